The user table tests cover only three situations: a clean round trip, replacing the single stored row, and a failing batch against an empty table. They never check that replacing one uid leaves the other users alone, what happens when the same uid appears twice in one call, or that a failing batch leaves users stored earlier untouched. A table that only works when it is empty or holds one row would still pass. The wanted outcome is coverage for these cases, so that a change to the stored account list that corrupts other users' rows gets caught.

The tests build a fresh in-memory database for every case, store users through updateUsers and read them back with loadUser. Three behaviours are checked today. Two users round-trip every column. A second call with a stored uid leaves exactly one row carrying the new values. A batch with a null uid throws SQLiteConstraintException and leaves the table empty.

Each of these cases starts from an empty table or a table with one row. The replacement test stores only u1, so it cannot tell whether replacing u1 leaves other rows intact. Both users in the first test are stored in the same call that is then read back, so nothing checks a row that was already there when a later call ran. The failure test checks only for an empty table after the throw. An empty table is also what you would get if a failed call wiped everything. It does not show that the failed batch was rolled back to the earlier state.

The gap matters because this table presumably holds the saved accounts. A replace that touched the wrong rows, or a failed write that dropped or half-applied changes, would lose other users' data. None of the current assertions could detect that.

I want three new cases. The first stores u1 and u2 together, then stores u1 again with new values. The result must be two rows: u1 with the new cid, nickname and null avatar, and u2 exactly as stored. With today's tests, a conflict strategy or key definition that cleared the table before inserting would still pass the single-row replacement test, because that test expects one row anyway. The new case expects two rows, with u2 still "c2", "Bob", "b.png".

The second case passes the same uid twice in one call: first ("c1", "u1", "Ann", "old.png"), then ("c9", "u1", "Anna", null). The existing replacement test says a later row wins over an earlier one across calls. The open question is whether that holds inside one batch. Room's generated insert probably walks the array in argument order, so the later user should replace the earlier one and leave a single row with "c9", "Anna" and a null avatar. Pinning this down makes the argument order part of the contract. That seems right for a method whose name says it updates.

The third case stores ("c1", "u1", "Ann", "a.png") first. It then runs a batch that would replace u1 with "Anna", add u2, and finally hit a user with a null uid. The call must throw the same SQLiteConstraintException as before. Afterwards the table must hold exactly the original row. If the insert were applied row by row without a transaction, the table would end up with u1 as "Anna" and an added u2 before the throw. The new assertions would see two rows, where the test expects one row still reading "c1", "Ann", "a.png". The existing empty-table check cannot tell a proper rollback from a wipe. This one can.

Every new case looks rows up by uid and checks several columns. Sorting the list and indexing, as the first test does, works but gets noisy once several rows and several cases are involved. I add a private byUid helper that scans the loaded list for a matching mUserId and returns null if none matches. A second helper, assertStored, calls it, asserts with a message naming the uid that a row was found, and then compares cid, nickname and avatar. For the "no row" failure to read clearly I need assertNotNull, so that joins the static imports. assertStored uses assertEquals for the avatar even when the expected value is null. assertEquals(null, actual) passes only when actual is null, so this is as strict as the assertNull calls in the existing tests.

I leave the existing three tests as they are. The first test's sort-and-index style still checks each field exactly. Rewriting it onto the helper would gain nothing and only churn lines that already do their job. None of the existing assertions is loosened or removed.

On edge cases: byUid calls uid.equals, so it must never receive a null uid. All new calls pass literal uids, and the null-uid row exists only inside the batch expected to throw, so that is safe. Each new test also asserts the list size before looking rows up. Without that, a leftover extra row would go unnoticed, since lookups by uid only prove the named rows exist. The third test puts the null-uid user last, after both a replacement and a new uid. That way a non-transactional write would already have changed the table before the failure. Putting the bad user first would throw before anything was written and prove nothing about rollback.

The file header comment lists what the tests expect. It says a failing batch leaves "nothing stored", which becomes too narrow once a test starts from a non-empty table. I rewrite it to mention the lookup helpers, replacement within one batch, untouched rows of other uids, and that a failed batch leaves the table as it was before the call. The empty-table case is a special case of that wording, so the comment stays true for the existing test.

These tests only use updateUsers and loadUser, the entity fields and the SQLiteConstraintException the file already relies on. The DAO, its conflict strategy and the entity definition stay as they are. If the within-batch or rollback case failed, it would point to a real problem in how the table stores accounts, not to a test relying on something new.

@@ -1,13 +1,16 @@
 /*
  * Checks the users table through UserDao against an in-memory Room database that open builds fresh
  * for each test and close shuts, so no rows carry over between tests. Each test stores users built
- * by the user helper with updateUsers, then reads them back with loadUser. The tests expect every
- * column to round-trip, a repeated uid to replace the whole row, and a batch holding a null uid to
- * throw and leave nothing stored.
+ * by the user helper with updateUsers, then reads them back with loadUser and looks rows up by uid
+ * with byUid and assertStored. The tests expect every column to round-trip, a repeated uid to
+ * replace the whole row, whether it comes in a later call or later in the same batch, without
+ * touching rows of other uids, and a batch holding a null uid to throw and leave the table exactly
+ * as it was before the call.
  */
 package gov.lanrario.androidnga.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,24 @@
         return user;
     }
 
+    private static User byUid(List<User> users, String uid) {
+        for (User user : users) {
+            if (uid.equals(user.mUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static void assertStored(List<User> users, String cid, String uid, String nickName,
+            String avatarUrl) {
+        User stored = byUid(users, uid);
+        assertNotNull("no row for uid " + uid, stored);
+        assertEquals(cid, stored.mCid);
+        assertEquals(nickName, stored.mNickName);
+        assertEquals(avatarUrl, stored.mAvatarUrl);
+    }
+
     @Test
     public void storedUsersLoadBackWithEveryField() {
         dao.updateUsers(user("c1", "u1", "Ann", "http://a/1.png"), user("c2", "u2", "Bob", null));
@@ -91,9 +112,41 @@
     }
 
     @Test
+    public void storingAStoredUidLeavesOtherRowsAlone() {
+        dao.updateUsers(user("c1", "u1", "Ann", "a.png"), user("c2", "u2", "Bob", "b.png"));
+        dao.updateUsers(user("c9", "u1", "Anna", null));
+        List<User> users = dao.loadUser();
+        assertEquals(2, users.size());
+        assertStored(users, "c9", "u1", "Anna", null);
+        assertStored(users, "c2", "u2", "Bob", "b.png");
+    }
+
+    @Test
+    public void aRepeatedUidInOneBatchKeepsTheLastUser() {
+        // Users of one batch are stored in argument order, so the later one replaces the earlier.
+        dao.updateUsers(user("c1", "u1", "Ann", "old.png"), user("c9", "u1", "Anna", null));
+        List<User> users = dao.loadUser();
+        assertEquals(1, users.size());
+        assertStored(users, "c9", "u1", "Anna", null);
+    }
+
+    @Test
     public void aFailedBatchStoresNone() {
         assertThrows(SQLiteConstraintException.class,
                 () -> dao.updateUsers(user("c1", "u1", "Ann", null), user("c2", null, "Bob", null)));
         assertTrue(dao.loadUser().isEmpty());
     }
+
+    @Test
+    public void aFailedBatchKeepsEarlierRows() {
+        dao.updateUsers(user("c1", "u1", "Ann", "a.png"));
+        // The failing batch replaces u1 and adds u2 before it reaches the null uid; neither change
+        // may survive the failure.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.updateUsers(user("c9", "u1", "Anna", null), user("c2", "u2", "Bob", null),
+                        user("c3", null, "Cy", null)));
+        List<User> users = dao.loadUser();
+        assertEquals(1, users.size());
+        assertStored(users, "c1", "u1", "Ann", "a.png");
+    }
 }
